An interstitial config can hold a theme, a navigator and the inquiry-button flag, but it cannot say how many ads the screen may show. An integrator who wants a short interstitial, for example a single ad, has no way to ask for it per placement. There should be an optional per-config cap on the number of ads. It must be set through the builder like the other options, and it must reject counts below one. When the cap is not set, a config should behave exactly as it does today, so existing placements keep their current behaviour.

Today the class holds three values in final fields: the theme, the navigator and the inquiry-button flag. They arrive either through the public three-argument constructor or through the nested Builder, whose chained setters fill public fields that build() copies into a new instance. Nothing in the config describes how much content the screen should carry. Any choice about the number of ads therefore has to be made somewhere else, for every placement alike. Configs are stored and looked up per key in the data manager through setConfig and getConfig, so a per-placement setting naturally belongs here next to the theme and the flag.

I want an optional cap that sits alongside the existing values and follows the same pattern. That means a final field on the config, a public field on the Builder, a chained setter, a getter, and build() passing the value through. The header comment also has to change. It currently says an uncalled setter leaves null for the two references and false for the flag, and that stops being the whole story once a fourth value exists.

The main design question is how to represent "not set". One option is a nullable Integer, but the flag is a primitive boolean and the getters return plain values, so a boxed number would be the odd one out, and callers would need null checks. I prefer a primitive int with a named sentinel. Zero is the natural choice: an interstitial that shows zero ads is meaningless, so zero can never collide with a real request. I expose it as a public constant, document it on the field, and add a small boolean query so screen code does not have to compare against the constant itself.

Compatibility decides how the constructor changes. The three-argument constructor is public, so other code may call it directly. I keep its exact signature and have it delegate to a new four-argument constructor, passing the sentinel. Anything built either way without a cap then carries the same "unset" value. The existing getters, including the oddly named getBuzzAdInterstitialTheme, stay as they are. The data manager's getConfig and setConfig keep receiving and returning the same type, so their lines compile unchanged.

Validation lives in the Builder's new setter. Counts below one throw IllegalArgumentException with a message that names the rejected value. That catches 0, and also negative numbers, which would otherwise look like "unset" or worse. I do not add the check to the four-argument constructor. That constructor is the low-level path the Builder and the legacy constructor both go through, and the legacy one passes the sentinel, which a strict check would have to special-case. The Builder is the documented way to set options, and that is where a bad count should fail, at the call that supplies it.

The Builder field gets an explicit initialiser to the sentinel, and its comment says that the cap stays off unless the setter is called. This matches how the flag's field explains its false default. build() passes the field as a fourth argument. Its comment about each call producing an independent snapshot stays true, because the new value is copied like the others.

Two examples. Under the present lines, new Builder().theme(t).build() yields a config with theme t, a null navigator and the flag false, and nothing at all about ad count. Under the new lines the same call yields the same three values, plus getAdCount() returning 0 and hasAdCount() returning false. new Builder().adCount(3).inquiryButtonEnabled(true).build() yields getAdCount() of 3, hasAdCount() true and the flag true. new Builder().adCount(0) throws IllegalArgumentException with the text "adCount must be at least 1 but was 0" before any config exists.

Other code still has to act on the value. The interstitial screen probably reads its config from the data manager by key, and it will need to consult hasAdCount() and, when that is true, limit what it loads or displays to getAdCount(). That belongs in the presentation code. This class only carries the setting. Until the screen reads it, a cap is stored but has no visible effect, which is harmless because unset configs behave as before.

A test should pin down several things. A freshly built config reports the sentinel and hasAdCount() false. The three-argument constructor gives the same result. A cap of 1 is accepted, since the bound is inclusive. Values of 0 and -1 throw with a message that contains the value. Calling adCount again on the Builder after one build() changes only later configs, never the earlier one. The existing theme, navigator and flag values should round-trip unchanged alongside the new one.

@@ -1,8 +1,8 @@
 /*
- * Immutable settings for one interstitial ad screen: a theme, a navigator and a flag for the
- * inquiry button. Values are set on the Builder through chained setters and copied into final
- * fields by build(). Any setter that is not called leaves null for the two references and false
- * for the flag.
+ * Immutable settings for one interstitial ad screen: a theme, a navigator, a flag for the
+ * inquiry button and an optional cap on how many ads the screen shows. Values are set on the
+ * Builder through chained setters and copied into final fields by build(). Any setter that is not
+ * called leaves null for the two references, false for the flag and AD_COUNT_UNSET for the cap.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial;
 
@@ -12,13 +12,32 @@
     public final BuzzInterstitialThemeInternal buzzInterstitialThemeInternal;
     public final BuzzAdNavigator buzzAdNavigator;
     public final boolean inquiryButtonEnabled;
+    /**
+     * Maximum number of ads the interstitial shows, or AD_COUNT_UNSET when no cap was requested
+     * and the screen decides on its own.
+     */
+    public final int adCount;
+
+    /**
+     * Marks that no ad count cap was requested. A screen with zero ads is meaningless, so this
+     * value never collides with a real cap.
+     */
+    public static final int AD_COUNT_UNSET = 0;
 
     public BuzzInterstitialConfig(BuzzInterstitialThemeInternal buzzInterstitialThemeInternal,
                                   BuzzAdNavigator buzzAdNavigator,
                                   boolean inquiryButtonEnabled) {
+        this(buzzInterstitialThemeInternal, buzzAdNavigator, inquiryButtonEnabled, AD_COUNT_UNSET);
+    }
+
+    public BuzzInterstitialConfig(BuzzInterstitialThemeInternal buzzInterstitialThemeInternal,
+                                  BuzzAdNavigator buzzAdNavigator,
+                                  boolean inquiryButtonEnabled,
+                                  int adCount) {
         this.buzzInterstitialThemeInternal = buzzInterstitialThemeInternal;
         this.buzzAdNavigator = buzzAdNavigator;
         this.inquiryButtonEnabled = inquiryButtonEnabled;
+        this.adCount = adCount;
     }
 
     /**
@@ -37,6 +56,17 @@
         return inquiryButtonEnabled;
     }
 
+    /**
+     * Returns the requested ad count cap, or AD_COUNT_UNSET when Builder.adCount was never called.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    public boolean hasAdCount() {
+        return adCount != AD_COUNT_UNSET;
+    }
+
     public static class Builder {
         public BuzzInterstitialThemeInternal buzzInterstitialThemeInternal;
         public BuzzAdNavigator buzzAdNavigator;
@@ -45,6 +75,10 @@
          * inquiryButtonEnabled(true) is called.
          */
         public boolean inquiryButtonEnabled;
+        /**
+         * Defaults to AD_COUNT_UNSET, so no cap is requested unless adCount is called.
+         */
+        public int adCount = AD_COUNT_UNSET;
 
         public Builder() {
 
@@ -66,6 +100,18 @@
         }
 
         /**
+         * Caps how many ads the interstitial shows. The count must be at least 1; without this
+         * call the config carries AD_COUNT_UNSET and the screen picks the number itself.
+         */
+        public Builder adCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("adCount must be at least 1 but was " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the Builder's current fields, so later setter calls do
          * not change configs already built.
          */
@@ -73,7 +119,8 @@
             return new BuzzInterstitialConfig(
                     buzzInterstitialThemeInternal,
                     buzzAdNavigator,
-                    inquiryButtonEnabled
+                    inquiryButtonEnabled,
+                    adCount
             );
         }
     }
